The recipe detail screen always asks the translation service for Hindi, because the target language is fixed in the request. A screen that opens it cannot ask for another language, such as Tamil or Bengali, without changing the code. The screen should accept a two-letter language code through the launching intent's extra "target_language". It should keep Hindi when no code or an unusable code is supplied.

Today the click handler builds a FormBody with `target` set to the literal "hi" and `source` set to "en". It then adds one `q` pair per cooking step. The language pair is therefore fixed. The only way to get the steps in another language is to change the literal and rebuild. The screen is an Activity, so the usual way for a caller to pass a choice in is an intent extra. A public key constant on the class gives callers a name to use.

I read the extra once in `onCreate` and keep it in a field. The anonymous click listener then reads that field when it builds the body. I could call `getIntent()` inside the listener on every tap, but the launching intent does not change between taps. Reading it once also keeps the parsing out of the request-building code. The `source` stays "en", because the two steps are written in English. The comment above the builder names "hi" as the target code, so it has to be rewritten: it should say that the target comes from the intent and defaults to Hindi.

The extra is free text from the caller, so I check it before it goes into the form. A null extra falls back to the default. Otherwise I trim the value and accept it only if it is exactly two characters, both ASCII lowercase letters from 'a' to 'z'. That matches the ISO 639-1 codes the comment already refers to. Anything else falls back to "hi" rather than sending a request the service would probably reject. I deliberately do not lowercase the input, which keeps the change free of locale handling. As a result, an uppercase "TA" falls back to Hindi instead of being accepted. A test should pin down these cases: no extra, a valid code, a code with surrounding spaces, an uppercase code, an empty string, and a longer name.

Examples. With no extra, the field stays at its default, and the form carries target=hi followed by source=en and the two `q` pairs. That is exactly what is sent today. With the extra set to "ta", the form carries target=ta, and the printed "sys[...]" list holds the Tamil strings in response order. With " bn " the trimmed value "bn" is accepted. With "hindi" the length is 5, so the request uses "hi". With "" the length is 0, so it also uses "hi".

The order of the form pairs, the `q` handling, the response handling and the printed output all stay as they are. Only the value of the `target` pair can now differ. Callers that launch the screen without the extra keep today's behaviour.

@@ -36,11 +36,38 @@
 
 public class IndianRecipeDetailScreen extends AppCompatActivity {
 
+    /** Intent extra holding the ISO 639-1 code of the language the steps are translated into. */
+    public static final String EXTRA_TARGET_LANGUAGE = "target_language";
+
+    private static final String DEFAULT_TARGET_LANGUAGE = "hi";
+
+    private String targetLanguage = DEFAULT_TARGET_LANGUAGE;
+
+    // Accepts only a two-letter lowercase code; a missing or malformed extra keeps Hindi.
+    private String readTargetLanguage() {
+        String requested = getIntent().getStringExtra(EXTRA_TARGET_LANGUAGE);
+        if (requested == null) {
+            return DEFAULT_TARGET_LANGUAGE;
+        }
+        String code = requested.trim();
+        if (code.length() != 2) {
+            return DEFAULT_TARGET_LANGUAGE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return DEFAULT_TARGET_LANGUAGE;
+            }
+        }
+        return code;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.indian_recipe_detail);
         AppInitializer.initialize(IndianRecipeDetailScreen.this);
+        targetLanguage = readTargetLanguage();
 
         findViewById(R.id.get).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,10 +81,11 @@
                 steps.add("Heat oil in a pan then add green chillies, onion saute for 2 minutes on medium flame");
                 steps.add("Add ginger garlic paste and mix well, fry until the raw smell disappears");
 
-                // FormBody sends the pairs URL-encoded in the order they are added; "hi" and "en"
-                // are the ISO 639-1 codes for Hindi and English.
+                // FormBody sends the pairs URL-encoded in the order they are added; the target is the
+                // ISO 639-1 code read from the launching intent (Hindi, "hi", by default) and "en" is
+                // the code for English.
                 FormBody.Builder body = new FormBody.Builder();
-                body.add("target", "hi");
+                body.add("target", targetLanguage);
                 body.add("source", "en");
 
                 // Each step becomes its own repeated q field rather than one joined string, so two
